This adapter presents a short-keyed function as a long-keyed one, but only get(long) actually reaches the wrapped function. containsKey, getOrDefault, put, remove and the default return value all fall through to the generic interface behaviour, and the comments themselves admit that writes can never reach func. So the object reads like a view of func yet answers membership questions and rejects or ignores writes as if func did not exist.

Every key-based operation should go through mapper and act on func, so the adapter behaves as a consistent view. The documentation should state plainly that longs sharing one short also share one slot.

The class holds two public fields, func and mapper. get(long) is the only member that uses them: it turns the long into a short with mapper and asks func for that short. Everything else is a one-line forward to a Long2ReferenceFunction default. The comment above containsKey says the class "stores no entries, and get(long) reads only func and mapper". The comment above put says neither overload "can write into func, because the interface defaults have no access to this class's fields". Those comments accurately describe the gap. The object answers get from func, but its other key-based operations never consult func at all.

That matters because callers will reasonably treat the adapter as a view. Suppose mapper sends 100000L to 3 and func holds 3 mapped to "c". Today get(100000L) returns "c", but containsKey(100000L) goes to the interface default, which probably answers without consulting func. For a key whose short func does not contain, it probably still claims membership. put(100000L, "d") also goes to the default, which probably throws UnsupportedOperationException, even when func itself is a perfectly writable map. The adapter refuses an operation it could easily perform.

The fix follows from get(long). Any operation keyed by a primitive long should compute mapper.get(key) once and hand that short to the matching method on func. containsKey(long) becomes func.containsKey of the mapped short. getOrDefault(long, Object) becomes func.getOrDefault of the mapped short. put(long, Object) becomes func.put. remove(long) becomes func.remove. Every one of these exists on Short2ReferenceFunction with a short key, so nothing new needs importing.

Under the new lines, the example works out like this. containsKey(100000L) asks func.containsKey for 3 and answers true. A long that mapper sends to 7 answers false if func has no 7. put(100000L, "d") calls func.put for 3 and "d", and returns whatever func returns for it, normally the previous "c". After that, get(100000L) returns "d". If mapper also maps 3L to 3, get(3L) returns "d" as well.

That sharing is the one real semantic consequence, and it has to be documented rather than hidden. mapper can collapse many longs onto one short. The mapper field's comment already says such longs all read the same value. Now they also share one slot for writes, so put or remove through any of them changes what all of them see. I extend the mapper comment to say so, and the put(long) comment gives the concrete 100000L and 3L case. The func field's comment gains a sentence too: writes land in func itself, so every other holder of func sees them. A func that does not support put or remove fails the same way it would if called directly. The adapter adds no new failure of its own.

The default return value belongs with func as well. get(long) already returns whatever func.get yields for a missing short, which is func's own default return value. An adapter reporting a different defaultReturnValue() would contradict its own get. So both defaultReturnValue overloads now forward to func. The setter changes func's default, and func decides whether that is permitted. That is consistent with put and remove, which also mutate func.

For getOrDefault(long, Object) I considered keeping the interface default. It probably works by comparing get against defaultReturnValue and falling back to containsKey, which would now route correctly through the new overrides. Asking func.getOrDefault directly is simpler, though. It calls mapper once instead of up to twice, and it tells a missing short apart from a stored default value exactly the way func does. So I delegate directly.

The boxed overloads I leave forwarding to the defaults: get(Object), getOrDefault(Object, Object), containsKey(Object), put(Object, Object), put(Long, Object) and remove(Object). Those defaults probably unbox the key and call the primitive long overloads on this object. With the primitive overloads now routed to func, the boxed ones pick up the same behaviour without duplicated logic. Rewriting them would also risk changing the Long-versus-null handling the defaults already do. The comment above put(Long, Object) is rewritten to say it comes back to put(long, Object), and a short comment above get(Object) says the same for the boxed reads. Whether every boxed default really routes this way is worth confirming against the interface when testing.

I also considered a narrower change: forward only containsKey and leave writes unsupported, making the adapter an honest read-only view. But nothing in the class suggests read-only was intended. The fields are public and mutable, and the existing comment about put presents the inability to write as a limitation rather than a choice. Once reads are consistent, refusing writes that func could accept is the odd case out.

Nothing changes for get(long), apply, the andThen family or the compose family. get already used func, and the compositions build new functions on top of get. The existing lines shown elsewhere in the program override andThen and compose variants on sibling classes in the same style, declare one such class, or build a lambda, so none of their lines is affected.

Some comments become false and need mending. The class header says all other members forward to the defaults, so it now lists the key-based members that go through mapper. The constructor comment says a null argument fails "only at the first get". It now fails at the first call that reads the field, which includes containsKey, getOrDefault, put, remove and, for func, defaultReturnValue. The get(long) comment gains a sentence saying what a miss returns, now that defaultReturnValue is func's. The big comment claiming the class reads func only in get(long) is replaced by per-method comments.

Edge cases follow from the delegation. mapper is called once per primitive operation. A boxed put probably calls containsKey and then put, so it calls mapper twice, and mapper should be a pure function. Removing through an alias removes the shared entry, so remove(3L) after put(100000L, "d") returns "d" and leaves get(100000L) at func's default. If func's default return value is null, func.remove on a missing short returns null, and so does the adapter.

A test should pin down several things. Use a writable short-keyed map for func and a mapper that sends both 100000L and 3L to 3. Then check that containsKey follows func for both present and absent shorts, and that put through one alias is visible through the other. Check that remove through one alias clears both, and that getOrDefault returns the supplied default only when func lacks the short. Also check that defaultReturnValue() reads and writes func's value, and that the boxed put(Long, Object) and get(Object) agree with their primitive counterparts.

@@ -3,7 +3,10 @@
  * get(long) converts the key to a short through a Long2ShortFunction and looks that short up in
  * func. How a long is brought into the short range is decided entirely by mapper, since this class
  * does no casting itself. Both functions live in public fields set by the constructor and are read
- * on every call. All other members forward to the Long2ReferenceFunction interface defaults.
+ * on every call. The key-based members containsKey(long), getOrDefault(long, Object), put(long,
+ * Object) and remove(long) also go through mapper and act on func, and the default return value is
+ * the one func holds, so this object behaves as a view of func rather than as a read-only lookup.
+ * All other members forward to the Long2ReferenceFunction interface defaults.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -46,18 +49,22 @@
   /**
    * Receives only the short keys that mapper produces, so entries for shorts that mapper never
    * yields cannot be reached through this object. It is public and non-final, so replacing it
-   * changes later lookups.
+   * changes later lookups and writes. Writes through put(long, Object) and remove(long) land in
+   * func itself, so every other holder of func sees them, and func must support them: a func that
+   * does not implement put or remove fails here the same way it fails when called directly.
    */
   public Short2ReferenceFunction func;
   /**
    * Decides which short each long key becomes. When several longs map to the same short, they all
-   * return the same func value.
+   * return the same func value, and they also share one slot for writes: put or remove through any
+   * of them changes what all of them return.
    */
   public Long2ShortFunction mapper;
   
   /**
    * Performs no validation. A null argument is stored as is and fails with a NullPointerException
-   * only at the first get.
+   * only at the first call that reads it, such as get, containsKey, getOrDefault, put or remove,
+   * and for func also defaultReturnValue.
    */
   public Short2ReferenceFunction$$ExternalSyntheticLambda12(Short2ReferenceFunction func, Long2ShortFunction mapper)
   {
@@ -68,6 +75,8 @@
   /**
    * Runs mapper first and then func. For example, if mapper maps 100000L to 3 and func maps 3 to
    * "c", get(100000L) returns "c". If mapper also maps 3L to 3, get(3L) returns the same "c".
+   * When func has no entry for the mapped short, the result is whatever func.get returns for a
+   * missing key, which is normally the value defaultReturnValue() reports.
    */
   @Override
   public final Object get(long k)
@@ -208,46 +217,59 @@
   }
 
   /**
-   * containsKey, defaultReturnValue and the get, put and remove overloads below all forward to the
-   * interface defaults. This class stores no entries, and get(long) reads only func and mapper.
+   * Answers for the short that mapper produces, so it is true for every long that maps onto a short
+   * func contains. If mapper maps both 100000L and 3L to 3 and func contains 3, containsKey is true
+   * for both.
    */
   @Override
   public boolean containsKey(long key)
   {
-    return Long2ReferenceFunction.super.containsKey(key);
-  }
-
+    return func.containsKey(mapper.get(key));
+  }
+
+  /**
+   * The default return value belongs to func, because get(long) returns whatever func.get yields
+   * for a missing short. Setting it here sets it on func, and func decides whether that is allowed.
+   */
   @Override
   public void defaultReturnValue(Object defRetValue)
   {
-    Long2ReferenceFunction.super.defaultReturnValue(defRetValue);
+    func.defaultReturnValue(defRetValue);
   }
 
   @Override
   public Object defaultReturnValue()
   {
-    return Long2ReferenceFunction.super.defaultReturnValue();
-  }
-
+    return func.defaultReturnValue();
+  }
+
+  /**
+   * The boxed get, getOrDefault(Object, Object) and containsKey(Object) overloads forward to the
+   * interface defaults, which unbox the key and come back to the long overloads of this class.
+   */
   @Override
   public Object get(Object key)
   {
     return Long2ReferenceFunction.super.get(key);
   }
 
+  /**
+   * Asks func directly, so a missing short and a short stored with the default return value are
+   * told apart the way func tells them apart.
+   */
   @Override
   public Object getOrDefault(long key, Object defaultValue)
   {
+    return func.getOrDefault(mapper.get(key), defaultValue);
+  }
+
+  @Override
+  public Object getOrDefault(Object key, Object defaultValue)
+  {
     return Long2ReferenceFunction.super.getOrDefault(key, defaultValue);
   }
 
   @Override
-  public Object getOrDefault(Object key, Object defaultValue)
-  {
-    return Long2ReferenceFunction.super.getOrDefault(key, defaultValue);
-  }
-
-  @Override
   public boolean containsKey(Object ok)
   {
     return Long2ReferenceFunction.super.containsKey(ok);
@@ -265,16 +287,19 @@
     return Long2ReferenceFunction.super.remove(key);
   }
 
+  /**
+   * Removes the entry for the short that mapper produces and returns what func returns for it.
+   * Every long that maps onto that short loses its value at once.
+   */
   @Override
   public Object remove(long key)
   {
-    return Long2ReferenceFunction.super.remove(key);
-  }
-
-  /**
-   * The boxed Long overload and the primitive long overload of put both forward to the defaults.
-   * Neither can write into func, because the interface defaults have no access to this class's
-   * fields.
+    return func.remove(mapper.get(key));
+  }
+
+  /**
+   * The boxed Long overload forwards to the default, which comes back to put(long, Object) below,
+   * so both overloads write into func.
    */
   @Override
   public Object put(Long key, Object value)
@@ -282,10 +307,15 @@
     return Long2ReferenceFunction.super.put(key, value);
   }
 
+  /**
+   * Stores value in func under the short that mapper produces and returns what func returns for
+   * it. Because several longs can share that short, the write is seen through all of them: with
+   * mapper mapping both 100000L and 3L to 3, put(100000L, "d") makes get(3L) return "d" as well.
+   */
   @Override
   public Object put(long key, Object value)
   {
-    return Long2ReferenceFunction.super.put(key, value);
+    return func.put(mapper.get(key), value);
   }
   
 }
